The tables tests mostly follow the happy path. Of the refusals and dead ends a cashier can hit, only a blank guest count, a phone number that is not a member, and a delete after switching tables are covered. Nothing checks that declining 开台 leaves the table free or that declining the cash confirmation leaves the bill open. Nothing covers the 进行中 filter on an empty board, guest counts with letters in them, a rejected member lookup's effect on the total, or delete on an order with no dishes. These refusals should be pinned down so they stay harmless.

The file drives the tables board, the order panel and the cash checkout through the `Ui` helpers. Its shared helpers `open`, `people`, `dish`, `member` and `order` are also used by the print, payment and management tests. So whatever I add has to leave those helpers callable exactly as they are now.

Most of the assertions walk forward. `open` clicks a grid, asserts the prompt "还未开台，现在开台吗？" and answers it through `Ui.alert()`. It then waits for `main.panelright.sgrid` to equal the desk. Nothing ever answers that prompt with no, so nothing shows that a declined prompt leaves the table free with no `order` row. Without such a check, a board that wrote the order row before asking would go unnoticed.

The same goes for the cash confirmation. `cashCheckoutFreesTable` consumes "确定现金支付吗" with `Ui.alert()`, which evidently accepts. The test already uses `Ui.answer(JOptionPane.NO_OPTION)` for the receipt question, so a refusal can be driven the same way without any new machinery. A cashier who changes their mind at the confirmation should find the order still 在餐 and the table still taken. `MainGrid.GetStats("包间", 1)` should stay 1 instead of dropping to the 0 that a finished checkout gives.

For the board, I add a small helper next to `open`. It clicks a free table, asserts the prompt text and answers no. I keep it beside `open` so that callers in other test classes could use it the same way later. `open` itself stays untouched. The helper returns nothing and does not wait for `sgrid`, because a declined prompt gives nothing to wait for.

To ask how many rows match, the file calls `Ui.select(...).length` inline in one place. I add a `rows(table, where)` helper that selects the `only` column the way the delete test already does. The new cases can then say "no order row for desk 1" without repeating the array construction. The existing inline call stays as it is, since I am only adding cases.

The filter buttons are tested only after a table has been opened. On a fresh board in 包间 nothing is open, so clicking 进行中 should give an empty list from `desks(main)`. 空闲 should give `List.of("1", "2")`, and 全部 the same. That is a plain edge of the filter and uses only `Ui.click` and `desks`, which are already called that way. I combine it with the declined opening. After answering no on desk 1, 进行中 must still be empty. Then `open(main, 1)` must still work, and afterwards exactly one order row exists for desk 1. That shows the refusal left nothing half-created behind.

For the guest count, the current test only sends the empty string and expects "就餐人数必须是数字". A value with letters, such as "abc", or a number with a unit, such as "3人", is the more realistic slip. I first set "3" and see "更改成功". Then I send "abc" and "3人" and expect the same rejection message both times, and `order("people")[0]` must still read "3". I deliberately avoid "0" and negative numbers. The order panel probably accepts or rejects them with a message these tests have never pinned, and the checkout only says the count must not be below one. I would be guessing at text that is not in this file.

For the member box, the current test checks "手机号不存在" only after a valid member has been attached and cancelled. On a fresh order the more telling check is that a rejected lookup leaves the total without a member price. With one 米饭 at 2, `total(attr)` reads "合计：1件,￥2.0" today. After `member(attr, "13900000000", "手机号不存在")` it must read the same. After a real member, VIP001, it should gain the member price. The shop's discount is seeded as 8, and the 40 to 32.00 pair in the existing test shows the price is the total times eight tenths, with two decimals. So 2 becomes "合计：1件,￥2.0,会员价:￥1.60". That gives a concrete before and after on the same order.

For deleting, `deleteNeedsALineOfTheTableShown` covers the subtle case where a row stays selected in another table's order. The plain case is missing: a table just opened, no dishes, and `menucut` pressed. The message should be the same "请选择一行数据". The `orderitem` table should hold no row for that order, checked as `rows("orderitem", "1=1")` being 0, since nothing was ever added in that test.

For the cancelled checkout, I open desk 1, set two guests and add 米饭. I press `paycash` and answer the confirmation with no, asserting that `Ui.answer` returns "确定现金支付吗". Then I expect state 在餐 and a table status of 1. Pressing `paycash` again and accepting must still reach "结账成功" and the print question. That shows the refusal did not poison the second attempt. The final state is 完成 with status 0, matching what the existing checkout test asserts. I set the guests before adding the dish, so the "就餐人数不能小于1" branch does not get in the way of what is being tested.

Take one example, a declined opening on desk 1 of 包间. Today no test reaches that path, so a board that inserted the 在餐 row before asking would pass every check here. With the new case, `rows("order", "desk=1")` must be 0 right after the refusal and 1 after a real opening. An early insert would show up as 1 and then 2.

A second example is the guest count. After "3" is stored, sending "abc" must leave `order("people")[0]` as "3". Only the empty string is covered today, so a panel that parsed leading digits and stored "3" from "3人" would still pass. A panel that wrote the raw text would fail on "abc". Either way the rejection message is now pinned for non-blank input as well.

The class comment names the three areas; I extend it to say that the refusals along the way are covered too, so it stays accurate. Every call I make is either a helper in this file, an existing `Ui` call used the same way, `MainGrid.GetStats`, or `JOptionPane.NO_OPTION`, which is already imported. No import changes are needed. Nothing the other test classes call changes its signature or behaviour, and no existing assertion is loosened or dropped.

Each new test starts from the `@BeforeEach` login, so it depends on the seeded data only. In particular it relies on 包间 being the default area, as the first test asserts, and on desk 1 being free. The `desk=1` filter in `order` and `rows` therefore only sees rows this test created.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J5 tables board, J6 a table's order, J7 cash checkout. */
+/** J5 tables board, J6 a table's order, J7 cash checkout, and the refusals along the way. */
 class TablesTest extends Seeded {
 	Main main;
 	MainGridAttr attr;
@@ -65,6 +65,13 @@
 		Ui.until(() -> main.panelright.sgrid == desk ? true : null);
 	}
 
+	/** Clicks a free table and answers no to 开台. */
+	static void decline(Main main, int desk) {
+		Component grid = Ui.get(() -> main.panelleftList.getComponent(desk - 1));
+		Ui.mouse(grid);
+		assertEquals("还未开台，现在开台吗？", Ui.answer(JOptionPane.NO_OPTION));
+	}
+
 	static void people(MainGridAttr attr, String n) {
 		Ui.get(() -> {
 			attr.people.setText(n);
@@ -95,6 +102,10 @@
 
 	static String[] order(String fields) {
 		return Ui.select("order", fields.split(","), "desk=1")[0];
+	}
+
+	static int rows(String table, String where) {
+		return Ui.select(table, new String[] { "only" }, where).length;
 	}
 
 	@Test
@@ -115,6 +126,29 @@
 	}
 
 	@Test
+	void filtersOnAnEmptyBoard() {
+		Ui.click(main, "进行中");
+		assertEquals(List.of(), desks(main));
+		Ui.click(main, "空闲");
+		assertEquals(List.of("1", "2"), desks(main));
+		Ui.click(main, "全部");
+		assertEquals(List.of("1", "2"), desks(main));
+	}
+
+	@Test
+	void declinedOpeningLeavesTableFree() {
+		decline(main, 1);
+		assertEquals(0, rows("order", "desk=1"));
+		assertEquals(0, MainGrid.GetStats("包间", 1));
+		Ui.click(main, "进行中");
+		assertEquals(List.of(), desks(main));
+		Ui.click(main, "全部");
+		open(main, 1);
+		assertEquals(1, rows("order", "desk=1"));
+		assertEquals(1, MainGrid.GetStats("包间", 1));
+	}
+
+	@Test
 	void orderTakesGuestsDishesAndMembers() {
 		open(main, 1);
 		people(attr, "");
@@ -147,6 +181,30 @@
 	}
 
 	@Test
+	void guestsMustBeANumber() {
+		open(main, 1);
+		people(attr, "3");
+		assertEquals("更改成功", Ui.alert());
+		people(attr, "abc");
+		assertEquals("就餐人数必须是数字", Ui.alert());
+		assertEquals("3", order("people")[0]);
+		people(attr, "3人");
+		assertEquals("就餐人数必须是数字", Ui.alert());
+		assertEquals("3", order("people")[0]);
+	}
+
+	@Test
+	void unknownMemberKeepsFullPrice() {
+		open(main, 1);
+		dish(attr, "米饭", "添加成功");
+		assertEquals("合计：1件,￥2.0", total(attr));
+		member(attr, "13900000000", "手机号不存在");
+		assertEquals("合计：1件,￥2.0", total(attr));
+		member(attr, "VIP001", "更改成功");
+		assertEquals("合计：1件,￥2.0,会员价:￥1.60", total(attr));
+	}
+
+	@Test
 	void deleteNeedsALineOfTheTableShown() {
 		open(main, 1);
 		dish(attr, "米饭", "添加成功");
@@ -161,6 +219,15 @@
 	}
 
 	@Test
+	void deleteOnAnEmptyOrder() {
+		open(main, 1);
+		Ui.edt(attr.menucut::doClick);
+		assertEquals("请选择一行数据", Ui.alert());
+		assertEquals(0, rows("orderitem", "1=1"));
+		assertEquals("合计：0件,￥0.0", total(attr));
+	}
+
+	@Test
 	void cashCheckoutFreesTable() {
 		open(main, 1);
 		dish(attr, "米饭", "添加成功");
@@ -178,4 +245,23 @@
 		assertEquals(0, MainGrid.GetStats("包间", 1));
 		assertTrue(order("orderid")[0].length() > 0);
 	}
+
+	@Test
+	void declinedCashCheckoutKeepsOrderOpen() {
+		open(main, 1);
+		people(attr, "2");
+		assertEquals("更改成功", Ui.alert());
+		dish(attr, "米饭", "添加成功");
+		Ui.edt(attr.paycash::doClick);
+		assertEquals("确定现金支付吗", Ui.answer(JOptionPane.NO_OPTION));
+		assertEquals("在餐", order("state")[0]);
+		assertEquals(1, MainGrid.GetStats("包间", 1));
+		assertEquals("合计：1件,￥2.0", total(attr));
+		Ui.edt(attr.paycash::doClick);
+		assertEquals("确定现金支付吗", Ui.alert());
+		assertEquals("结账成功", Ui.alert());
+		assertEquals("现在打印小票吗", Ui.answer(JOptionPane.NO_OPTION));
+		assertEquals("完成", order("state")[0]);
+		assertEquals(0, MainGrid.GetStats("包间", 1));
+	}
 }
